In FEATURE_COMBINATION_TABLE mode, `chooseResolution` only accepts a size that is exactly equal to a feature-table size or to the camera's maximum size. A portrait request such as 1080x1920 never matches a landscape entry such as 1920x1080, so it comes back NOT_SUPPORT.

Every other branch compares only pixel area, which already ignores orientation. This mode should also treat a size with width and height swapped as the same stream size.

Any request that matches exactly today must keep exactly the result it gets now.

`chooseResolution` sorts a requested stream size into a Resolution tier. Outside the feature-combination mode it works purely on pixel area: it multiplies width by height and climbs through VGA, PREVIEW, RECORD and then MAXIMUM or ULTRA_MAXIMUM. The comment next to that computation says so directly. 1080x1920 gives 2,073,600 and fits any tier with at least that area, "whatever its orientation or aspect". A rotated request therefore lands in the same tier as its landscape twin.

The FEATURE_COMBINATION_TABLE branch works differently. It walks `Selection.FEATURE_SIZES` and takes the first `candidate` whose `size` satisfies `size.equals(candidate.size)`. Failing that, it checks `size.equals(maxSize)`, where `maxSize` is the camera's entry in `caps.maximumSizes`. `android.util.Size.equals` compares width with width and height with height.

Take a request of 1080x1920 and a table that holds a 1920x1080 entry. The request fails every comparison and the Selection carries NOT_SUPPORT, even though the area branches would happily accept the same request. That is the inconsistency I want to remove. Camera stream sizes are normally listed in sensor (landscape) orientation. A caller that has already rotated its target size for a portrait display gets told the size is unsupported only in this one mode.

The second example is the maximum size. With `maxSize` at 4032x3024 and a request of 3024x4032 that no table entry matches either way, the current lines return NOT_SUPPORT. Under the new lines the result is MAXIMUM, just as for a 4032x3024 request.

The cause is narrow: equality is the only test used in this branch. Relaxing the area branches is not the fix, because they are already orientation-free. Replacing the exact test with an area test is also not the fix. The javadoc deliberately describes this mode as needing a specific size, not a size small enough, and an area test would let arbitrary sizes into the feature table. The right notion is "the same two dimensions, in either order".

The main design question is precedence, because what callers get today for exact matches must not change. Suppose I folded a transposed check into the existing loop. A table that lists a transposed entry before an exact one could then hand back the earlier, transposed candidate where today the exact one wins. The same risk applies between the table and the maximum size. Take a request that today matches `maxSize` exactly and also matches some table entry only when transposed. Today that request gets MAXIMUM. A single combined pass over the table would give it the table entry instead.

So the lookup runs in four steps, each only when the earlier ones found nothing. First comes an exact match in FEATURE_SIZES order. Second is an exact match against the maximum size. Third is a transposed match in FEATURE_SIZES order. Last is a transposed match against the maximum size. Every request that resolves today hits step one or two with the same answer as now. Only requests that currently fall through to NOT_SUPPORT can get a different result.

I am moving the lookup out of the branch into a small private static helper. It takes the request and the camera's maximum size and returns a Resolution. Because it can return as soon as it finds a match, the `break` and the sentinel comparison against `Resolution.NOT_SUPPORT` are no longer needed. The branch itself shrinks to one assignment, and the rest of `chooseResolution` is untouched. The shared `return newSelection(level, resolution, fallback)` still builds the Selection with the same `level` and `fallback` as before.

The transposed comparison goes into a second helper. It takes its second argument as `Object` and first checks `instanceof Size`. That matters for two reasons. `maxSize` can be null when the camera has no entry in `caps.maximumSizes`; `size.equals(null)` is already false today, and the helper must likewise answer false rather than throw. The other reason is `candidate.size`. The present code only ever passes it to `Size.equals`, so any candidate whose size is absent or not a Size should simply fail to match rather than break the loop.

A square request is a degenerate case. Swapping 1080x1080 gives the same size, but an equal square size is caught by the exact steps first. The transposed steps can never return something the exact steps would have missed for a square size, so squares behave exactly as now.

The request `size` itself is still checked with `Objects.requireNonNull` at the top of `chooseResolution`, before the helper runs. A null request keeps throwing NullPointerException as it does today. The type-1 branch and the area branches are not touched, so their results stay as they are.

The javadoc of `chooseResolution` says "FEATURE_COMBINATION_TABLE mode needs an exact size match". After this work that sentence is wrong, so it has to change. It should say that an exact match is tried first and that a match with width and height swapped counts only after that. The inline comments inside the branch now describe the helper's steps, so they move into the helper's own javadoc, which also spells out the precedence.

A test should pin down five things. A landscape table size requested in portrait resolves to that table entry. A portrait request equal to the swapped maximum size resolves to MAXIMUM. An exact match to the maximum size still beats a transposed table match. An exact table match still beats an earlier transposed one. A size that matches nothing in either orientation still yields NOT_SUPPORT. With a null maximum size, the mode should still answer NOT_SUPPORT for an unmatched request, not throw.

@@ -106,7 +106,8 @@
   /**
    * Sorts the requested size into a Resolution tier by pixel area and pairs it with the camera's
    * format level in a Selection. Type 1 checks only the 720p and 1440p tiers.
-   * FEATURE_COMBINATION_TABLE mode needs an exact size match. Otherwise the area climbs through
+   * FEATURE_COMBINATION_TABLE mode needs a specific size: an exact match is tried first, and a
+   * match with width and height swapped counts only after that. Otherwise the area climbs through
    * VGA, PREVIEW, RECORD, then MAXIMUM or ULTRA_MAXIMUM. A size past every tier that applies stays
    * NOT_SUPPORT.
    */
@@ -138,20 +139,7 @@
         resolution = Resolution.S1440P_4_3;
       }
     } else if (mode == Mode.FEATURE_COMBINATION_TABLE) {
-      Size maxSize = (Size) recordableSizes.get(cameraId);
-      for (Resolution candidate : Selection.FEATURE_SIZES) {
-        // Only an exact size equal to a feature-table size counts, and the first match in
-        // FEATURE_SIZES wins.
-        if (size.equals(candidate.size)) {
-          resolution = candidate;
-          break;
-        }
-      }
-      // With no table match, the camera's maximum size still qualifies when it equals the request
-      // exactly.
-      if (resolution == Resolution.NOT_SUPPORT && size.equals(maxSize)) {
-        resolution = Resolution.MAXIMUM;
-      }
+      resolution = matchFeatureSize(size, (Size) recordableSizes.get(cameraId));
     } else if (area <= Sizes.area(caps.vgaSize)) {
       resolution = Resolution.VGA;
     } else if (area <= caps.previewSize.getWidth() * caps.previewSize.getHeight()) {
@@ -173,6 +161,45 @@
       }
     }
     return newSelection(level, resolution, fallback);
+  }
+
+  /**
+   * Looks a requested size up for FEATURE_COMBINATION_TABLE mode. Exact matches come first: a
+   * feature-table size equal to the request, the first in FEATURE_SIZES winning, and then the
+   * camera's maximum size when it equals the request. Only when neither matches exactly does the
+   * same order run again with width and height swapped, so a portrait request finds its landscape
+   * entry. A maxSize of null never matches. Anything else is NOT_SUPPORT.
+   */
+  private static Resolution matchFeatureSize(Size size, Size maxSize) {
+    for (Resolution candidate : Selection.FEATURE_SIZES) {
+      if (size.equals(candidate.size)) {
+        return candidate;
+      }
+    }
+    if (size.equals(maxSize)) {
+      return Resolution.MAXIMUM;
+    }
+    for (Resolution candidate : Selection.FEATURE_SIZES) {
+      if (isTransposed(size, candidate.size)) {
+        return candidate;
+      }
+    }
+    if (isTransposed(size, maxSize)) {
+      return Resolution.MAXIMUM;
+    }
+    return Resolution.NOT_SUPPORT;
+  }
+
+  /**
+   * True when other is a Size whose width is size's height and whose height is size's width.
+   * Anything that is not a Size, null included, gives false.
+   */
+  private static boolean isTransposed(Size size, Object other) {
+    if (!(other instanceof Size)) {
+      return false;
+    }
+    Size otherSize = (Size) other;
+    return size.getWidth() == otherSize.getHeight() && size.getHeight() == otherSize.getWidth();
   }
 
   /**
